When one of the overlay visibility tests fails, the failure often says nothing about which rule broke. The bare assertTrue and assertFalse checks report only an empty AssertionError. The list comparisons show two lists but not what they were meant to prove. If the way the SharedPreferencesManager singleton is reset stops working, every test fails with a terse reflection error instead. Failures should state the broken expectation in plain words. The test where an intent lacks the extra should also check that the stored visibility is left alone, as the file's header comment promises.

The class drives OverlayService.onStartCommand directly and records every announcement from the SharedPreferencesManager singleton as "key=value" strings. It then checks those records and the stored isOverlayVisible value. The assertions carry no messages. A failing assertTrue(prefs.getBoolean("isOverlayVisible", false)) produces a plain java.lang.AssertionError with no text. A failing assertEquals(List.of("isOverlayVisible=true"), heard) reports something like expected:<[isOverlayVisible=true]> but was:<[isOverlayVisible=true, isOverlayVisible=true]>. The reader then has to work out that a repeated show was announced twice.

The reset of the singleton has a similar gap. forgetListeners looks up a private field named "instance" by reflection and sets it to null. It runs from the @Before method and again as the @After method. If the manager is ever reworked so that the field has another name, getDeclaredField throws NoSuchFieldException: instance, and every test in the class fails with that line. Nothing in that message says the test's own isolation step is what broke. If the field exists but stops being static, Field.set(null, null) throws a NullPointerException, which is even less helpful. Both are test setup errors rather than OverlayService bugs, and the message should say so.

I could catch everything around the reflection in one block. That would also swallow IllegalAccessException and other surprises that are better left to propagate through the existing throws Exception. Instead I catch only NoSuchFieldException and rethrow it as an AssertionError that keeps the cause. I also add an explicit Modifier.isStatic check before the set call, failing with a message that the reset no longer applies. That needs an import of java.lang.reflect.Modifier next to the existing Field import. setAccessible and set stay as they are, so a working reset behaves exactly as today.

For the assertions, I use the JUnit overloads that take a leading message: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). Each message names the rule being pinned down. A repeated show is announced once. A hide after a show is stored as false. A hide sent to a freshly created service still closes the overlay, which only works if the earlier show is found in stored state. A hide while hidden announces and stores nothing. The expected values and the checked conditions stay exactly as they are, so no check becomes looser.

hideWhileHiddenDoesNothing keeps its comment about contains, because the assertion under it still uses prefs.contains. Only the message is new. The comment explains why contains rather than getBoolean proves that nothing was written, and that remains true.

One check is missing outright. The header says an intent without the extra produces nothing. intentWithoutTheExtraIsIgnored checks only the announcements, though, not the stored value. A service that, missing the extra, silently wrote false to the preferences without announcing it would pass today. I add an assertTrue that isOverlayVisible still reads true after the extra-less intent, using false as the default so that a missing key also fails. This adds a check and loosens none.

Take showIsAnnouncedOnceAndStored as an example. If OverlayService announced every show, today's failure reads expected:<[isOverlayVisible=true]> but was:<[isOverlayVisible=true, isOverlayVisible=true]>. With the message it begins "a repeated show must be announced only once" and then shows the same lists. In intentWithoutTheExtraIsIgnored, suppose the service stored false on an extra-less intent without announcing it. Today that test passes. With the new assertion it fails with "an intent without EXTRA_SHOW_OVERLAY must leave the stored visibility untouched".

Nothing outside this class depends on it. The helper send, the field names and the test names stay unchanged, so the runner sees the same five tests. The new reflection checks only change what happens when the reset cannot work. A missing field's NoSuchFieldException becomes an AssertionError with the original as its cause, and a non-static field fails with an AssertionError before set can throw.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +50,17 @@
     /** Listeners of activities left by other tests would otherwise hear these announcements. */
     @After
     public void forgetListeners() throws Exception {
-        Field instance = SharedPreferencesManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = SharedPreferencesManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SharedPreferencesManager has no field \"instance\"; "
+                    + "the reset between tests cannot clear its listeners", e);
+        }
+        if (!Modifier.isStatic(instance.getModifiers())) {
+            throw new AssertionError("SharedPreferencesManager.instance is not static; "
+                    + "the reset between tests cannot clear its listeners");
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -67,16 +78,20 @@
     public void showIsAnnouncedOnceAndStored() {
         send(true);
         send(true);
-        assertEquals(List.of("isOverlayVisible=true"), heard);
-        assertTrue(prefs.getBoolean("isOverlayVisible", false));
+        assertEquals("a repeated show must be announced only once",
+                List.of("isOverlayVisible=true"), heard);
+        assertTrue("a show must store isOverlayVisible=true",
+                prefs.getBoolean("isOverlayVisible", false));
     }
 
     @Test
     public void hideAfterShowIsAnnouncedAndStored() {
         send(true);
         send(false);
-        assertEquals(List.of("isOverlayVisible=true", "isOverlayVisible=false"), heard);
-        assertFalse(prefs.getBoolean("isOverlayVisible", true));
+        assertEquals("a hide after a show must be announced after the show",
+                List.of("isOverlayVisible=true", "isOverlayVisible=false"), heard);
+        assertFalse("a hide after a show must store isOverlayVisible=false",
+                prefs.getBoolean("isOverlayVisible", true));
     }
 
     @Test
@@ -87,23 +102,30 @@
         OverlayService again = Robolectric.buildService(OverlayService.class).create().get();
         again.onStartCommand(new Intent(RuntimeEnvironment.getApplication(), OverlayService.class)
                 .putExtra(OverlayService.EXTRA_SHOW_OVERLAY, false), 0, 1);
-        assertEquals(List.of("isOverlayVisible=true", "isOverlayVisible=false"), heard);
-        assertFalse(prefs.getBoolean("isOverlayVisible", true));
+        assertEquals("a hide to a new service instance must be announced; "
+                        + "the earlier show was not found in stored state",
+                List.of("isOverlayVisible=true", "isOverlayVisible=false"), heard);
+        assertFalse("a hide to a new service instance must store isOverlayVisible=false",
+                prefs.getBoolean("isOverlayVisible", true));
     }
 
     @Test
     public void hideWhileHiddenDoesNothing() {
         send(false);
-        assertEquals(List.of(), heard);
+        assertEquals("a hide while hidden must announce nothing", List.of(), heard);
         // contains is false only if the key was never written, which proves the hide stored
         // nothing, not even false.
-        assertFalse(prefs.contains("isOverlayVisible"));
+        assertFalse("a hide while hidden must store nothing, not even false",
+                prefs.contains("isOverlayVisible"));
     }
 
     @Test
     public void intentWithoutTheExtraIsIgnored() {
         send(true);
         send(null);
-        assertEquals(List.of("isOverlayVisible=true"), heard);
+        assertEquals("an intent without EXTRA_SHOW_OVERLAY must announce nothing",
+                List.of("isOverlayVisible=true"), heard);
+        assertTrue("an intent without EXTRA_SHOW_OVERLAY must leave the stored visibility untouched",
+                prefs.getBoolean("isOverlayVisible", false));
     }
 }
